Cities in the city list are grouped under index headers taken from their first-letter pinyin, but only a null or empty value falls back to "#". A lowercase letter, a leading space or a digit becomes a header of its own, so one letter can show up twice and stray headers appear. There is also no agreed order for the headers, and raw string comparison puts "#" ahead of "A". Headers should be A to Z plus "#", always in that order. The list should also be able to get the headers actually in use, and a city order that matches them.

Today getSection returns "#" only when TextUtils.isEmpty(pinyinFirst) is true, which means only for null or "". Any other value is returned exactly as stored. The existing comment says so: a value made only of whitespace, such as " ", is not empty and comes back unchanged. The field comment says only that an empty value is shown as "#". The header text therefore depends on whatever the server or the local conversion put into pinyinFirst. With "b" one city lands under a lowercase "b" header while another sits under "B". With " " a blank header appears. With "1" a digit header appears. A section index should never show any of these.

The second gap is ordering. The city screen sorts with o1.getPinyinFirst().compareTo(o2.getPinyinFirst()). That is a plain string comparison, so "#" (0x23) sorts before "A", and a null pinyinFirst would throw there. The class owns the mapping from pinyin to header, so it should also own the order of those headers. Otherwise every screen works it out again and gets it a little differently.

I make the header a pure function of a single number, a section index. Indexes 0 to 25 stand for 'A' to 'Z' and 26 stands for "#". getSectionIndex computes it. When TextUtils.isEmpty(pinyinFirst) is true, or the value is blank after trim, the result is 26. Otherwise the first character is upper-cased with Character.toUpperCase. If it falls inside 'A'..'Z' the result is that character minus 'A', and any other character gives 26. getSection then turns the index into text through one private helper, sectionName. Its result therefore always agrees with the index, and the same helper serves the list of headers.

I considered keeping getSection's own checks and simply upper-casing the string. That fixes "b" but not " " or "1". It also leaves "#" sorting first, and anything that orders sections would still have to know that "#" is special. With an integer index the order is just a number comparison. The index bar can use a fixed array of 27 flags, and the meaning of "#" sits in one place. A Locale is not needed, because anything that does not upper-case into the ASCII range ends up under "#" anyway.

Only the first non-blank character decides the section. The field is meant to hold a single first letter. If it ever holds more, for example "Zh", the city still groups under "Z" and does not get a header of its own. That matches what a section index means.

Two values run like this. With pinyinFirst "b", the present getSection returns "b". The new code trims to "b", upper-cases to 'B', finds it inside the letter range, gives index 1 and returns "B". With pinyinFirst " ", the present code sees a non-empty string and returns " ". The new code trims it to "", gives index 26 and returns "#". A value of "1" also goes from "1" to "#". Null and "" still give "#", and an upper-case letter such as "B" still gives "B", so the common case looks the same as before.

For the city order I add a public static comparator, SECTION_ORDER, on the class. It compares section indexes first, so "#" follows "Z". Inside a section it compares fullPin, and then cityName as a tie-break, so the order within a letter is stable and readable. I keep it an anonymous Comparator class rather than a lambda to stay with the plain Java style of this file. Both text fields can be null: cityName starts as null, and a setter can store null into fullPin. A small private compareText therefore puts null before non-null and otherwise uses String.compareTo. The comparator reads the private fields directly, which is legal from inside the class, and the result is the same as calling the getters.

The index bar also needs to know which headers to draw. The static sectionsOf(List<CityCardDTO>) marks the section index of every non-null city in a boolean array of SECTION_COUNT entries. It then walks that array in order and returns the names of the marked sections. The result is always in A to Z order with "#" last, no header repeats, and a letter with no cities is left out. A null or empty list returns an empty list rather than null, so the caller can bind it directly.

The counts live in two constants, SECTION_OTHER ("#") and SECTION_COUNT (27). The "#" text and the position of the last slot are then written once, not as repeated literals. Both are static, so protostuff leaves them out of the schema. The @Tag numbers on the instance fields stay untouched, and the stored and transferred format does not change.

Several comments change with this. The getSection comment currently promises that " " comes back unchanged, which is no longer true, so I rewrite it with the new examples. The Chinese comment on pinyinFirst now states that a value whose first non-blank character is not a letter also shows as "#", and that lowercase groups with uppercase. The header comment at the top of the file gains a sentence about the header order and the city order. The class comment about matchPin, fullPin and namePinyinList is still accurate and stays as it is.

Callers keep working as they do now. getPinyinFirst still returns the raw stored value, so the existing comparison in the city screen behaves the same. Search matching in CardSearchUtils only touches matchPin, fullPin, namePinyinList and cityName, and none of those change. The only visible difference is in getSection, and only for values that were wrong before: lowercase, blank or non-letter values. The adapter probably builds its headers from getSection, so those headers tidy up on their own. Switching the city screen's sort to SECTION_ORDER is a sensible follow-up in that file. It also removes the NullPointerException the current comparison would hit on a null pinyinFirst. That follow-up belongs to that file, not this one.

There are a few edge cases worth listing. A fullwidth letter upper-cases to a fullwidth form outside 'A'..'Z' and goes to "#". A lone surrogate or a Chinese character in the field also goes to "#". A list that holds null elements is skipped by sectionsOf. SECTION_ORDER does not guard against null elements, in the same way the existing comparison in the activity does not, so the caller keeps that responsibility.

A test should pin down getSection for "B", "b", " b", null, "", " ", "1" and "Zh". The expected results are "B", "B", "B", "#", "#", "#", "#" and "Z". It should check that getSectionIndex gives 0 for "a", 25 for "z" and 26 for "?". sectionsOf over cities with pinyinFirst "c", null, "A" and "C" should give exactly A, C, # in that order. Sorting that same list with SECTION_ORDER should put the null-pinyin city last and order the two "C" cities by fullPin.

@@ -1,7 +1,8 @@
 /*
  * Describes one city entry in a city list: its name, code, the recommended card's app code and
  * pinyin data used for grouping and search matching. getSection maps the first-letter pinyin to
- * the index header under which the city is listed.
+ * the index header under which the city is listed, and the class also provides the order of those
+ * headers for the index bar and a matching order for the cities themselves.
  */
 package com.nearme.nfc.domain.transit.rsp;
 
@@ -10,6 +11,7 @@
 import io.protostuff.Tag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,16 @@
  */
 public class CityCardDTO {
     /**
+     * 分组标题：拼音首字母缺失或不是 A-Z 时使用，排在所有字母之后
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * 分组数量：A-Z 共 26 组，加上最后的 #
+     */
+    public static final int SECTION_COUNT = 27;
+
+    /**
      * 城市名称
      */
     @Tag(1)
@@ -37,7 +49,7 @@
     private String recommendAppCode;
 
     /**
-     * 首拼音首字母，为空时分组显示为#
+     * 首拼音首字母，为空或首个非空白字符不是字母时分组显示为#，小写字母按大写分组
      */
     @Tag(4)
     private String pinyinFirst;
@@ -60,15 +72,31 @@
     private List<String> namePinyinList = new ArrayList<>();
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one groups the city under "#".
-     * For example, pinyinFirst "B" returns "B" and null returns "#". A whitespace-only value such
-     * as " " is not empty, so it is returned unchanged.
+     * Orders cities by section ("A" to "Z", then "#"), then by full pinyin, then by city name.
+     * Within the same section a null text sorts before a non-null one.
+     */
+    public static final Comparator<CityCardDTO> SECTION_ORDER = new Comparator<CityCardDTO>() {
+        @Override
+        public int compare(CityCardDTO o1, CityCardDTO o2) {
+            int result = Integer.compare(o1.getSectionIndex(), o2.getSectionIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.fullPin, o2.fullPin);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(o1.cityName, o2.cityName);
+        }
+    };
+
+    /**
+     * Only the first non-blank character of pinyinFirst decides the header. It is upper-cased, and
+     * anything outside A-Z groups the city under "#". For example, "B", "b" and " b" return "B",
+     * "Zh" returns "Z", while null, "", " " and "1" return "#".
      */
     public String getSection() {
-        if (TextUtils.isEmpty(pinyinFirst)) {
-            return "#";
-        }
-        return pinyinFirst;
+        return sectionName(getSectionIndex());
     }
 
     public String getCityName() {
@@ -103,6 +131,25 @@
         this.pinyinFirst = pinyinFirst;
     }
 
+    /**
+     * Position of the section in the index bar: 0 for "A" up to 25 for "Z", and SECTION_COUNT - 1
+     * for "#", so that "#" always sorts after every letter.
+     */
+    public int getSectionIndex() {
+        if (TextUtils.isEmpty(pinyinFirst)) {
+            return SECTION_COUNT - 1;
+        }
+        String trimmed = pinyinFirst.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_COUNT - 1;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_COUNT - 1;
+        }
+        return first - 'A';
+    }
+
     public String getMatchPin() {
         return matchPin;
     }
@@ -126,4 +173,45 @@
     public void setNamePinyinList(List<String> namePinyinList) {
         this.namePinyinList = namePinyinList;
     }
+
+    /**
+     * Returns the distinct section headers of the given cities in index bar order, "A" to "Z"
+     * followed by "#". Only sections holding at least one city are included; null elements are
+     * skipped, and a null or empty list gives an empty result.
+     */
+    public static List<String> sectionsOf(List<CityCardDTO> cities) {
+        List<String> sections = new ArrayList<>();
+        if (cities == null || cities.isEmpty()) {
+            return sections;
+        }
+        boolean[] present = new boolean[SECTION_COUNT];
+        for (CityCardDTO city : cities) {
+            if (city != null) {
+                present[city.getSectionIndex()] = true;
+            }
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (present[i]) {
+                sections.add(sectionName(i));
+            }
+        }
+        return sections;
+    }
+
+    private static String sectionName(int index) {
+        if (index == SECTION_COUNT - 1) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
